The storage thumbnails and hover preview draw every item under whatever GUI lighting happens to be active. Flat items and block models then look different from the same items in a real inventory, for example blocks shaded wrongly or sprites darkened. Each item should get the lighting the inventory would give it.

`renderToTexture` resolves each stack into the shared `itemState` with `ItemDisplayContext.GUI` and renders it into `bufferSource` with `LightTexture.FULL_BRIGHT`. It never chooses a light setup. Full-bright only sets the light level. The direction of the shading comes from the shader lights, and the inventory sets these per item: flat lighting for sprites, 3D lighting for models that use block light. Here they stay as the last screen code left them. So a page of mixed blocks and items cannot look right for both kinds. The resolved state already knows which kind it is through `itemState.usesBlockLight()`.

The fix is to pick `Lighting.Entry.ITEMS_3D` or `Lighting.Entry.ITEMS_FLAT` from that flag after `updateForTopItem`, and apply it through `client.gameRenderer.getLighting().setupFor(...)`. The lights are read when the buffered geometry is drawn, not when it is queued. Switching lights in the middle of a batch would therefore relight items that are already queued. So I flush `bufferSource` with `endBatch()` before each switch. I could flush after every item, but that costs one draw per slot. Tracking the last applied entry in a local and flushing only when it changes keeps a page of all sprites to one switch. The items still queued at the end are drawn by the base class's final flush, which probably happens right after `renderToTexture` returns. Their entry is the one still applied, so it is correct.

Take a page with a grass block in slot 0 and a diamond in slot 1. Today both are drawn in one batch under the leftover lights. With the change, the loop starts with no entry applied, so slot 0 flushes the empty buffer and sets `ITEMS_3D`. Slot 1 sees `ITEMS_FLAT`, flushes the grass block, then switches, and the diamond is drawn flat. A page of 27 diamonds sets `ITEMS_FLAT` once and flushes only the empty buffer.

Empty slots are skipped before the check, so they never force a flush. Nothing else in the geometry changes: the translate and the item-unit mapping stay the same. The one new import is `com.mojang.blaze3d.platform.Lighting`. A visual check should put a block model next to a sprite item in one preview and compare both with the inventory.

@@ -1,5 +1,6 @@
 package brinerix.bax.features.screen.storage;
 
+import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,8 @@
         float centreY = (state.y1() - state.y0()) / (2f * state.previewScale());
         ItemStack[] items = state.items();
         int count = Math.min(items.length, state.rows() * state.cols());
+        // The lighting applied to the items queued so far; null until the first item.
+        Lighting.Entry lighting = null;
         for (int i = 0; i < count; i++) {
             ItemStack stack = items[i];
             if (stack == null || stack.isEmpty()) continue;
@@ -54,6 +57,14 @@
             // Page pixels to item units; y is flipped because the texture's y points up.
             poseStack.translate((pageX - centreX) / 16f, -(pageY - centreY) / 16f, 0f);
             client.getItemModelResolver().updateForTopItem(itemState, stack, ItemDisplayContext.GUI, client.level, null, 0);
+            // Block models and flat items are lit differently, as in the inventory.
+            Lighting.Entry wanted = itemState.usesBlockLight() ? Lighting.Entry.ITEMS_3D : Lighting.Entry.ITEMS_FLAT;
+            if (wanted != lighting) {
+                // The lights are read when the batch is drawn, so draw what is queued before switching.
+                bufferSource.endBatch();
+                client.gameRenderer.getLighting().setupFor(wanted);
+                lighting = wanted;
+            }
             itemState.render(poseStack, bufferSource, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
